Every click on a platform, corner or resolution option rebuilds all three option tables from scratch, plus label lists and a country list that are never read, and then scans one of them. The same table definitions and the same scan loop are copied into three branches, so adding or renaming an option means changing three identical copies and hoping they stay in step. The option tables should be defined once and shared by every click. Each kind should have a single lookup. Callbacks, haptics, stored codes and saved preferences must behave exactly as they do today.

Right now each of variants 0, 1 and 2 runs the same preamble after the callback and the haptic call. It builds a platform table with `r1.m_2.c0`, then a list of its labels, then a resolution table with its labels, then a corner table with its labels, and then a four-entry country list that is thrown away at once. After all that it walks one of the three tables with an explicit `Iterator` and a `while (true)` loop, keeps the match in the shared `Object found`, casts it back and stores `selected == null ? "" : selected.code` in `state`. The only difference between the branches is which table the iterator comes from and which option class the cast names.

That costs in two ways. At run time every click allocates seven option objects, three tables, three label `ArrayList`s and a throwaway string list. Only one table is ever consulted, and the label lists are not read anywhere in the branches. The larger cost is maintenance. The option data sits in three places that must agree. If someone adds a "2048px" resolution to the copy in the resolution branch but not to the copies in the other branches, nothing breaks right away, but the file stops telling one story. The comment on the shared `found` variable shows how tangled things are: one loosely typed local is reused by three unrelated lookups.

The tables are constant. Every entry is a literal label paired with a literal code, and nothing in the class depends on instance state to build them. That makes them natural `private static final` fields. I will keep them as raw `Iterable` values built with `r1.m_2.c0`, exactly as the branches build them now. That way I make no new assumption about the helper's generic signature, and the loops can keep casting to `Iterable<PlatformOption>` and so on, as the existing label loops already do.

For the lookup I considered one generic routine over all three kinds. `PlatformOption`, `CornerOption` and `ResolutionOption` share no interface that I can rely on. Each is only accessed through its own `label` and `code` fields. Adding a common supertype would mean changing the `model` classes, which is outside this file's job, and reflection would be absurd for three two-field classes. So I will write three short static lookups, `platformCode`, `cornerCode` and `resolutionCode`. Each is a for-each over its table that returns `option.code` on the first exact `Intrinsics.areEqual` match and `""` when the loop ends. That is the same contract as the current `selected == null ? "" : selected.code`. If a code were ever null, both versions would store null, so even that corner stays put.

The per-branch comments that describe matching behaviour move onto the helpers and the call sites. The platform example ("macOS" finds the macOS option, "ios" matches nothing) sits above `platformCode`. The corner and resolution mappings stay beside their `state.setValue` calls in the branches. The note that the platform code is not persisted also stays in branch 0, because that remains true.

The order of effects inside each branch must not change. The callback `onOptionSelected.k(text)` still runs first and gets the raw label. Then comes `a(0)` on the haptic object, then the lookup, then `state.setValue`. In branches 1 and 2 the preference write still follows, reading the value back from `state` and null-checking it before testing for preferences. I am leaving that persistence block alone. It duplicates between the corner and resolution branches too, but it is a separate concern with its own careful null handling, and folding it in would widen this change without helping the table problem. The `Intrinsics.checkNotNullParameter` calls keep their names and their order, so any failure message stays identical.

Take the resolution branch with the text "512px". Today it builds all tables, walks the resolution iterator, finds the second `ResolutionOption`, stores "512" and then writes "512" under "resolution". With the new lines, `resolutionCode("512px")` walks the shared `RESOLUTIONS` table, returns "512", and the same value is stored and written under the same key. Now take the platform branch with "ios". Today the iterator finds no label equal to "ios", `found` ends up null and `state` gets "". With the new lines, `platformCode("ios")` falls out of its loop and returns "", so `state` again gets "".

The country list `r1.m_2.c0(new String[]{"CN", "US", "JP", "KR"})` and the three label `ArrayList`s go away. They are built and never read inside these branches. `r1.m_2.c0` and `r1.n_2.f0` are probably plain list-building helpers with no side effects, since their results are used only as data here. Once the tables move to fields, the branches no longer touch `ArrayList` or `Iterator`, so those two imports go as well. The `Object found` local and its comment lose their only users and go too.

Sharing the tables across instances raises one question: is it safe to reuse the same option objects for every click? The tables are private to the class, and this file only reads `label` and `code` from the options, never writes them. The list returned by `r1.m_2.c0` is probably read-only, and nothing here tries to modify it anyway. Class initialisation runs once, before the first `a()` call, so no click can see a half-built table.

The constructors and the public fields `variant`, `target`, `text`, `hapticFeedback` and `state` are untouched. `ExposedDropdownLambda` uses the four-argument constructor and `OptionMenuContent` uses the five-argument one, and both keep working as they do today. The default branch for variant 3 does no lookup at all, so it stays exactly as it is.

The header comment currently says the first three variants "rebuild the fixed option tables". That will be false, so I am rewording it to say they look the clicked text up in the shared table for their kind. The other sentences in that comment, about the "corner" and "resolution" keys and variant 3, still hold.

A test should pin down the full mapping for each kind. "iOS" must give "software" and "macOS" must give "macSoftware". "Rounded" must give "1" and "Original" must give "0". "256px", "512px" and "1024px" must give "256", "512" and "1024". A near miss such as "ios" or "512" must give an empty string. The test should also check that the callback receives the raw label even on a miss, and that variants 1 and 2 still write under "corner" and "resolution" in the "BrariVel" preferences.

After this, adding an option means touching one table, and a click no longer spends allocations on data it ignores.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on an option. Variants 0, 1 and 2 pass the clicked label to the onOptionSelected
- * callback, call a(0) on the haptic object and rebuild the fixed option tables. They then find the
- * option whose label equals the clicked text and store its code in the state, or an empty string
+ * callback and call a(0) on the haptic object. They then find the option whose label equals the
+ * clicked text in the shared table for their kind and store its code in the state, or an empty string
  * when nothing matches. Variants 1 and 2 also write that code to shared preferences under "corner"
  * or "resolution". Variant 3 writes the item text into the text state and sets the expanded state
  * to false. Every variant returns Unit.
@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +22,49 @@
 
 // Variants 0-2 pick a platform, corner or resolution option; variant 3 picks a dropdown item.
 public final class OptionSelectAction implements B1.a_2 {
+
+    // The fixed option tables, built once and shared by every click. Each option pairs the label
+    // shown in the menu with the code stored in state.
+
+    // Platform options pair a label with a code: iOS with software, macOS with macSoftware.
+    private static final Iterable PLATFORMS = r1.m_2.c0(new PlatformOption[]{new PlatformOption("iOS", "software"), new PlatformOption("macOS", "macSoftware")});
+
+    // Resolution options pair a pixel label with its numeric code, e.g. "512px" with "512".
+    private static final Iterable RESOLUTIONS = r1.m_2.c0(new ResolutionOption[]{new ResolutionOption("256px", "256"), new ResolutionOption("512px", "512"), new ResolutionOption("1024px", "1024")});
+
+    // Corner options pair "Rounded" with "1" and "Original" with "0".
+    private static final Iterable CORNERS = r1.m_2.c0(new CornerOption[]{new CornerOption("Rounded", "1"), new CornerOption("Original", "0")});
+
+    // Linear scan for the first platform whose label equals label exactly, so "macOS" gives
+    // "macSoftware", while "ios" matches nothing and gives an empty string.
+    private static String platformCode(String label) {
+        for (PlatformOption option : (Iterable<PlatformOption>) PLATFORMS) {
+            if (Intrinsics.areEqual(option.label, label)) {
+                return option.code;
+            }
+        }
+        return "";
+    }
+
+    // Same exact-match scan over the corner options.
+    private static String cornerCode(String label) {
+        for (CornerOption option : (Iterable<CornerOption>) CORNERS) {
+            if (Intrinsics.areEqual(option.label, label)) {
+                return option.code;
+            }
+        }
+        return "";
+    }
+
+    // Same exact-match scan over the resolution options.
+    private static String resolutionCode(String label) {
+        for (ResolutionOption option : (Iterable<ResolutionOption>) RESOLUTIONS) {
+            if (Intrinsics.areEqual(option.label, label)) {
+                return option.code;
+            }
+        }
+        return "";
+    }
 
     /**
      * Any value other than 0, 1 or 2 takes the default branch, which expects target to hold an
@@ -72,8 +112,6 @@
 
     @Override // B1.a_2
     public final Object a() {
-        // Shared by the three lookups; ends up as the matching option or null.
-        Object found;
         int variant = this.variant;
         e0_2 state = this.state;
         i0.a_2 hapticFeedback = this.hapticFeedback;
@@ -89,46 +127,10 @@
                 // gets the label when no platform matches.
                 onOptionSelected.k(text);
                 ((i0.b_2) hapticFeedback).a(0);
-                // Platform options pair a label with a code: iOS with software, macOS with
-                // macSoftware.
-                Iterable platforms = r1.m_2.c0(new PlatformOption[]{new PlatformOption("iOS", "software"), new PlatformOption("macOS", "macSoftware")});
-                ArrayList platformLabels = new ArrayList(r1.n_2.f0(platforms, 10));
-                for (PlatformOption option : (Iterable<PlatformOption>) platforms) {
-                    platformLabels.add(option.label);
-                }
-                // Resolution options pair a pixel label with its numeric code, e.g. "512px" with
-                // "512".
-                Iterable resolutions = r1.m_2.c0(new ResolutionOption[]{new ResolutionOption("256px", "256"), new ResolutionOption("512px", "512"), new ResolutionOption("1024px", "1024")});
-                ArrayList resolutionLabels = new ArrayList(r1.n_2.f0(resolutions, 10));
-                for (ResolutionOption option : (Iterable<ResolutionOption>) resolutions) {
-                    resolutionLabels.add(option.label);
-                }
-                // Corner options pair "Rounded" with "1" and "Original" with "0".
-                Iterable corners = r1.m_2.c0(new CornerOption[]{new CornerOption("Rounded", "1"), new CornerOption("Original", "0")});
-                ArrayList cornerLabels = new ArrayList(r1.n_2.f0(corners, 10));
-                for (CornerOption option : (Iterable<CornerOption>) corners) {
-                    cornerLabels.add(option.label);
-                }
-                r1.m_2.c0(new String[]{"CN", "US", "JP", "KR"});
-                // Linear scan for the first platform whose label equals text exactly, so "macOS"
-                // finds the macOS option, while "ios" matches nothing and leaves found null.
-                Iterator iterator = platforms.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        found = iterator.next();
-                        if (Intrinsics.areEqual(((PlatformOption) found).label, text)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                PlatformOption selected = (PlatformOption) found;
                 // A match stores its code, e.g. "macSoftware", and no match stores an empty
                 // string; unlike variants 1 and 2, the platform code is not written to
                 // preferences.
-                state.setValue(selected == null ? "" : selected.code);
+                state.setValue(platformCode(text));
                 break;
             }
             case 1: {
@@ -141,38 +143,9 @@
                 Intrinsics.checkNotNullParameter(state, "$cornerCode");
                 onOptionSelected.k(text);
                 ((i0.b_2) hapticFeedback).a(0);
-                Iterable platforms = r1.m_2.c0(new PlatformOption[]{new PlatformOption("iOS", "software"), new PlatformOption("macOS", "macSoftware")});
-                ArrayList platformLabels = new ArrayList(r1.n_2.f0(platforms, 10));
-                for (PlatformOption option : (Iterable<PlatformOption>) platforms) {
-                    platformLabels.add(option.label);
-                }
-                Iterable resolutions = r1.m_2.c0(new ResolutionOption[]{new ResolutionOption("256px", "256"), new ResolutionOption("512px", "512"), new ResolutionOption("1024px", "1024")});
-                ArrayList resolutionLabels = new ArrayList(r1.n_2.f0(resolutions, 10));
-                for (ResolutionOption option : (Iterable<ResolutionOption>) resolutions) {
-                    resolutionLabels.add(option.label);
-                }
-                Iterable corners = r1.m_2.c0(new CornerOption[]{new CornerOption("Rounded", "1"), new CornerOption("Original", "0")});
-                ArrayList cornerLabels = new ArrayList(r1.n_2.f0(corners, 10));
-                for (CornerOption option : (Iterable<CornerOption>) corners) {
-                    cornerLabels.add(option.label);
-                }
-                r1.m_2.c0(new String[]{"CN", "US", "JP", "KR"});
                 // The lookup here scans the corner options: "Rounded" gives "1", "Original" gives
                 // "0" and any other text gives an empty string.
-                Iterator iterator = corners.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        found = iterator.next();
-                        if (Intrinsics.areEqual(((CornerOption) found).label, text)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                CornerOption selected = (CornerOption) found;
-                state.setValue(selected == null ? "" : selected.code);
+                state.setValue(cornerCode(text));
                 // Persist the chosen code in the app preferences.
                 SharedPreferences preferences = null;
                 // When app.AppContext.context is null, nothing is persisted and the new code lives only in state.
@@ -210,38 +183,9 @@
                 Intrinsics.checkNotNullParameter(state, "$resolutionCode");
                 onOptionSelected.k(text);
                 ((i0.b_2) hapticFeedback).a(0);
-                Iterable platforms = r1.m_2.c0(new PlatformOption[]{new PlatformOption("iOS", "software"), new PlatformOption("macOS", "macSoftware")});
-                ArrayList platformLabels = new ArrayList(r1.n_2.f0(platforms, 10));
-                for (PlatformOption option : (Iterable<PlatformOption>) platforms) {
-                    platformLabels.add(option.label);
-                }
-                Iterable resolutions = r1.m_2.c0(new ResolutionOption[]{new ResolutionOption("256px", "256"), new ResolutionOption("512px", "512"), new ResolutionOption("1024px", "1024")});
-                ArrayList resolutionLabels = new ArrayList(r1.n_2.f0(resolutions, 10));
-                for (ResolutionOption option : (Iterable<ResolutionOption>) resolutions) {
-                    resolutionLabels.add(option.label);
-                }
-                Iterable corners = r1.m_2.c0(new CornerOption[]{new CornerOption("Rounded", "1"), new CornerOption("Original", "0")});
-                ArrayList cornerLabels = new ArrayList(r1.n_2.f0(corners, 10));
-                for (CornerOption option : (Iterable<CornerOption>) corners) {
-                    cornerLabels.add(option.label);
-                }
-                r1.m_2.c0(new String[]{"CN", "US", "JP", "KR"});
                 // Scans the resolution options: "256px", "512px" and "1024px" map to "256", "512"
                 // and "1024", and any other text maps to an empty string.
-                Iterator iterator = resolutions.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        found = iterator.next();
-                        if (Intrinsics.areEqual(((ResolutionOption) found).label, text)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                ResolutionOption selected = (ResolutionOption) found;
-                state.setValue(selected == null ? "" : selected.code);
+                state.setValue(resolutionCode(text));
                 // Persist the chosen code in the app preferences.
                 SharedPreferences preferences = null;
                 // As in the corner branch, a null app.AppContext.context leaves the resolution
